The save option on the group QR code card can produce a broken image. The top-bar menu is offered from the moment the screen opens. Someone who taps Save before the group has loaded or before the QR code has arrived gets a card without the name, avatar or code. The success toast also appears even when nothing could be rendered or written. The menu should only be offered once the card is complete and saving is allowed. A save that fails should not report that the picture is in the album.

Right now the top-bar menu is set up in initTopBar. That runs in onCreate, before loadGroupInfo starts and before TLQRCodeUtil.createShareQrcode is asked for the bitmap. The right drawable and a click listener that calls showSaveDialog are installed at once. The only thing that ever takes the menu away is the masterAgree branch of updateVerifyViews, which calls setRightImageHide(true) and clears the listener. So from the moment the screen opens until the group load comes back, the menu is live. When masterAgree turns out false, it stays live regardless of whether the QR bitmap ever arrives.

The save path makes this worse, because it renders the whole qrCardLayout with BitmapUtil.createBitmapFromView rather than just the QR image. A tap in the window before onSuccess has run captures an empty name text view and an empty avatar. A tap before showQrCode has run captures a blank image view where the code should be. Neither case is prevented, and the resulting JPEG looks like a finished card to whoever receives it.

saveQrCodeToAlbum has a second weakness. It takes the rendered bitmap, asks FileUtil.createCameraFile for a file, calls BitmapUtil.saveBitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file Uri, and then shows the qr_code_saved_album toast. Nothing between those steps checks anything. A null bitmap or a write that leaves the file empty is not checked before the icon toast saying the picture was saved. In the null-file case, Uri.fromFile(new File(file.getPath())) would probably throw before the toast is reached.

I want one rule for when saving is allowed, and I want it applied in one place. The card is complete when three things hold. The group must have loaded successfully, so the name and avatar are filled in. masterAgree must be false, so the card is not under the verification notice. qrBitmap must be non-null, so the code is drawn. I put that into a small predicate, isCardReadyToSave. Beside it sits updateSaveMenu, which either shows the right image and installs the listener or hides it and clears the listener. Every event that changes one of the three inputs calls updateSaveMenu.

The alternative the code itself suggests is to leave the menu alone and check readiness only inside onItemClick. That keeps a menu on screen that opens an action sheet whose single item then does nothing. I would rather not offer the action at all. I keep a cheap guard at the top of showSaveDialog as well, so a click that slips in through the listener in some odd state still cannot reach the save. Another option would be to disable the menu only while the QR code is pending. That misses the empty-name case, so I track the group load too.

masterAgree alone cannot tell me whether the load has succeeded. It starts false, which is the same value a successful load with a non-verifying group gives. So I add a private groupLoaded flag, set in onSuccess just before updateVerifyViews. onFailure leaves it false, and it also forces masterAgree to true, so either input keeps the menu hidden there. The comment in onFailure about the save menu being removed stays true.

initTopBar still sets the title and the right drawable. It no longer installs the listener itself. It calls updateSaveMenu, which at that point sees groupLoaded false and qrBitmap null, so the menu starts hidden. Calling setRightImageHide(false) later should make the drawable that was already set visible again. That is probably how TLAppTopBar behaves, since the method takes a boolean, but it still has to be checked on a device. I add nothing else to the top bar.

updateVerifyViews keeps its job of choosing between the white cover with the two verification texts and the seven-day expiry line. The two topBar lines move out of the masterAgree branch. A single updateSaveMenu call goes at the end of the method instead, so the menu is decided after the visibilities whichever branch ran. Its Javadoc currently says the menu is hidden with its listener cleared when masterAgree is set. That becomes incomplete, so I reword it to say that the menu is left to updateSaveMenu, which keeps it hidden under masterAgree and until the group and the QR code are both in place.

On the QR side, showQrCode already stores the bitmap into qrBitmap alongside setImageBitmap. I add an updateSaveMenu call after that assignment. It runs inside the runOnUiThread posting, so the top-bar change happens on the main thread like the image view update. If the utility delivers a null bitmap, qrBitmap stays null and the menu stays hidden. A card without a code is not worth saving. The field comment gets a line saying that null means pending or not generated.

In saveQrCodeToAlbum I handle the failures I can detect without assuming anything about BitmapUtil.saveBitmap's return value. A null bitmap returns immediately. A null file from FileUtil.createCameraFile returns before saveBitmap and before the Uri is built. After the write, if the file does not exist or has length zero, I delete it and return. That skips the media-scan broadcast for a useless entry and skips the success toast. I deliberately add no failure toast. There is no failure text in use in this screen, and inventing one is beyond what this task needs. The user simply does not get a false success. The existing comment about writing and broadcasting gets a sentence covering these early exits.

Two examples show the difference. First, the screen opens with a valid id, the group load takes a while, and the user taps the menu right away. Today the action sheet opens, and Save writes a JPEG whose name field is empty, whose avatar is empty and whose QR image may be blank, then the saved-to-album toast shows. With the change the menu is not visible until onSuccess has set groupLoaded with masterAgree false and showQrCode has stored a non-null bitmap. The earliest possible save then captures the finished card.

Second, the card is complete but createCameraFile returns null, say because storage is unavailable. Today saveBitmap is called with a null file, and the line building the Uri probably throws from file.getPath(). With the change the method returns right after the null check, and nothing is broadcast or toasted. If instead a file is created but saveBitmap leaves it at zero bytes, the empty file is deleted and the method returns without the toast. Previously the gallery would have been asked to index an empty file and the user told it was saved.

Ordering is the edge case to watch. The group callback and the QR callback can arrive in either order, and the group callback can arrive before the QR request has started. Because both call updateSaveMenu and the predicate reads all three fields, the menu appears exactly when the second of the two lands. If the group repository answers synchronously inside onCreate, updateVerifyViews runs after initTopBar and initViews, as the existing ordering comment requires, so topBar is not null there. The screen behaves differently from today in one visible way. When masterAgree ends up false, the menu appears a moment later than before, once the card has filled in. A failed QR generation now leaves the menu hidden for good.

A test should check four things. The menu is hidden before any callback and stays hidden after only one of the two arrives. It appears after both a successful load with masterAgree false and a non-null bitmap. It stays hidden for masterAgree true, for a load failure and for a null bitmap. Finally, saveQrCodeToAlbum with a null bitmap, a null file or an empty write neither sends the scan broadcast nor shows the toast.

@@ -70,9 +70,14 @@
 
     private int groupMessageId;
     /**
-     * Set together with the image view when the QR callback delivers its bitmap.
+     * Set together with the image view when the QR callback delivers its bitmap. Stays null while
+     * the code is pending, and when generation delivered no bitmap.
      */
     Bitmap qrBitmap;
+    /**
+     * Set once loadGroupInfo succeeds, so the card holds the real name and avatar.
+     */
+    private boolean groupLoaded;
 
     public static void start(Context c, int groupMessageId) {
         Intent i = new Intent(c, GroupQRCodeCardActivity.class);
@@ -108,6 +113,7 @@
             private void showQrCode(Bitmap bitmap) {
                 qrCodeView.setImageBitmap(bitmap);
                 qrBitmap = bitmap;
+                updateSaveMenu();
             }
         });
     }
@@ -120,6 +126,7 @@
                 groupName = rs.getDisplayGroupName();
                 nameTextView.setText(groupName);
                 GroupAvatarView.showGroupAvatar(avatarView, 60, rs.getMemberList());
+                groupLoaded = true;
                 updateVerifyViews();
             }
 
@@ -136,15 +143,38 @@
     private void initTopBar() {
         topBar = ((TLAppTopBar) findViewById(R.id.tl_app_top_bar));
         topBar.setTitle(R.string.group_qr_code_card);
-        // The right-hand icon opens the save action sheet until updateVerifyViews hides it.
+        // The right-hand icon opens the save action sheet. It starts hidden, and updateSaveMenu
+        // shows it once the card is complete.
         Drawable shengluehao = ContextCompat.getDrawable(this, R.drawable.nav_icon_shengluehao);
         topBar.setRightDrawable(shengluehao);
-        topBar.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSaveDialog();
-            }
-        });
+        updateSaveMenu();
+    }
+
+    /**
+     * True only when a saved image would be complete: the group has loaded, it is not under
+     * master verification, and the QR bitmap has arrived.
+     */
+    boolean isCardReadyToSave() {
+        return groupLoaded && !masterAgree && qrBitmap != null;
+    }
+
+    /**
+     * Shows the top-bar menu with its save listener while isCardReadyToSave holds. In every other
+     * state, the menu is hidden with its listener cleared.
+     */
+    void updateSaveMenu() {
+        if (isCardReadyToSave()) {
+            topBar.setRightImageHide(false);
+            topBar.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSaveDialog();
+                }
+            });
+        } else {
+            topBar.setRightImageHide(true);
+            topBar.setRightClickListener(null);
+        }
     }
 
     private void initViews() {
@@ -155,6 +185,10 @@
     }
 
     final void showSaveDialog() {
+        // An incomplete card is never offered for saving.
+        if (!isCardReadyToSave()) {
+            return;
+        }
         new ActionSheetDialog.Builder(this)
                 .setItems(new String[]{getResources().getString(R.string.circle_save_pic)})
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -181,9 +215,10 @@
 
     /**
      * With masterAgree set, the white cover and both verification texts are shown, the expiry date
-     * is hidden, and the top-bar menu is hidden with its listener cleared, so nothing can be
-     * saved. Otherwise the layout's default visibilities stay as they are, and only the expiry
-     * text is filled with the month and day seven days ahead.
+     * is hidden. Otherwise the layout's default visibilities stay as they are, and only the
+     * expiry text is filled with the month and day seven days ahead. The top-bar menu is then
+     * left to updateSaveMenu, which keeps it hidden under masterAgree and until both the group
+     * and the QR code are in place.
      */
     public void updateVerifyViews() {
         View whiteView = findViewById(R.id.group_qr_code_white_view);
@@ -196,18 +231,30 @@
             openVerifyTextView.setVisibility(View.VISIBLE);
             onlyInviteTextView.setVisibility(View.VISIBLE);
             effectiveDateTextView.setVisibility(View.GONE);
-            topBar.setRightImageHide(true);
-            topBar.setRightClickListener(null);
         } else {
             effectiveDateTextView.setText(getString(R.string.group_qr_code_card_date, DateUtils.getMonthAfterSevenDays(), DateUtils.getDayAfterSevenDays()));
         }
+        updateSaveMenu();
     }
 
     private void saveQrCodeToAlbum(Bitmap bitmap) {
+        // A card that could not be rendered writes nothing and shows no toast.
+        if (bitmap == null) {
+            return;
+        }
         // Writes the bitmap as a JPEG to a new file from FileUtil, then broadcasts a media-scan
-        // request for its file Uri so the gallery indexes it.
+        // request for its file Uri so the gallery indexes it. When no file can be created, or the
+        // write leaves it empty, the empty file is removed, and neither the broadcast nor the
+        // success toast follows.
         File file = FileUtil.createCameraFile();
+        if (file == null) {
+            return;
+        }
         BitmapUtil.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            return;
+        }
 
         Uri uri = Uri.fromFile(new File(file.getPath()));
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
